When a widget's data load finishes, successfully or not, its listener is told on a background thread. A listener that redraws the widget or hides it in response is then touching views off the main thread, which Android does not allow. Both load outcomes should reach the listener on the main thread, so the widget can update its interface safely. Loading itself must not block the interface.

fetchDataFromServer launches its coroutine on Dispatchers.IO and calls onDataLoaded from there when repository.fetchConfig returns DataResult.Success. onDataLoaded and onDataFailed are ordinary functions that call widgetListener directly, so onDataUpdated and onLoadFailed run on whatever thread the coroutine has, which is an IO worker. These two callbacks tell the screen to show new content or to react to a failed load, so their implementations probably touch views. Unless each implementation switches threads itself, it risks Android's wrong-thread exception or an update that behaves unpredictably.

The simplest alternative is to launch the whole coroutine on Dispatchers.Main. I don't want that, because fetchConfig may be a blocking call, and attachPlugin probably does a JSON conversion of the whole config, which is wasted work on the main thread. Asking every listener to switch threads is also weaker, since one forgotten listener brings the problem back. I therefore keep the coroutine on IO and wrap only the two listener calls in withContext(Dispatchers.Main). That makes onDataFailed and onDataLoaded suspend functions, which is fine for private functions called from a coroutine.

Take a successful response while config.dataState is 2 and a listener is set. Under the present lines, config.data is replaced, dataState becomes 3, and onDataUpdated receives the attachPlugin result, all on an IO worker. Under the new lines, the same assignments and the same conversion happen on IO, and then onDataUpdated receives the same result on the main thread. For a failure, onLoadFailed(config) moves to the main thread in the same way, and trackWidgetClickWithoutExtras still follows it on IO, because withContext suspends until its block has finished.

With a null listener, onDataLoaded still drops the response and leaves dataState alone, while onDataFailed still records its event; neither case needs the main thread. One difference is that the callback now waits for its turn on the main thread, so a listener replaced during that wait is still the one called. The present code also picks the listener before it does the conversion, so I accept this. A callback that arrives after the widget is gone is a separate question, and I leave it as it is. Listeners that already post to the main thread keep working, although their update may arrive one step later.

Dispatchers.Main needs the Android coroutines artifact at runtime. An Android app that uses coroutines probably has it, but the build file still has to be checked. Tests should install a test main dispatcher and record the thread on which each callback runs. They should pin down that a success delivers onDataUpdated on the main thread with dataState already 3, that a failure delivers onLoadFailed there before the analytics event is recorded, and that a failure without a listener still records that event.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HeterogeneousMultiMediaWidgetPlugin : BaseWidgetPlugin,
         WidgetDataLoader,
@@ -208,19 +209,34 @@
         } else -1
     }
 
-    private fun onDataFailed() {
-        widgetListener?.onLoadFailed(config)
+    /**
+     * Tells the listener on the main thread, because it may update views in response.
+     */
+    private suspend fun onDataFailed() {
+        widgetListener?.let { listener ->
+            withContext(Dispatchers.Main) {
+                listener.onLoadFailed(config)
+            }
+        }
         // A failed load also records a click event without extras.
         analytics.trackWidgetClickWithoutExtras(config.id, config.type)
     }
 
-    private fun onDataLoaded(heterogeneousMultiMediaWidgetConfig: HeterogeneousMultiMediaWidgetConfig?) {
+    /**
+     * Prepares the updated config on the calling thread and hands it to the listener on the main
+     * thread, because the listener may update views in response.
+     */
+    private suspend fun onDataLoaded(heterogeneousMultiMediaWidgetConfig: HeterogeneousMultiMediaWidgetConfig?) {
         // With no listener, the loaded data is dropped and dataState stays 2, so loadData will not
         // refetch until onDestroy.
-        widgetListener?.let {
+        widgetListener?.let { listener ->
             config.data = heterogeneousMultiMediaWidgetConfig?.data
             config.dataState = 3
-            it.onDataUpdated(attachPlugin(config))
+            // The conversion stays off the main thread.
+            val updatedConfig = attachPlugin(config)
+            withContext(Dispatchers.Main) {
+                listener.onDataUpdated(updatedConfig)
+            }
         }
     }
 
@@ -234,6 +250,8 @@
 
     private fun fetchDataFromServer() {
         CoroutineScope(Dispatchers.IO).launch {
+            // The fetch runs on IO. onDataLoaded and onDataFailed switch to the main thread only
+            // to call the listener.
             // Any result other than Success is handled as a failure.
             when (val data = repository.fetchConfig(config.dataUrl)) {
                 is DataResult.Success -> {
